The bordered circle transformation handles bad input poorly. A negative border width is accepted without complaint. When the source image is small compared to the border, the crop either fails inside the bitmap API with a generic "width must be > 0" style message, or it quietly produces a ring with no sensible radius. In neither case is there any hint of which image or which border caused the trouble. Invalid border settings should be rejected when the transformation is built. A source that cannot hold the requested border should fail with a message that states the source size and the border width.

The two-argument constructor multiplies `borderDp` by the system display density and uses the product as the stroke width. Nothing checks the sign first. A negative `borderDp` becomes a negative `borderWidth`, and that value goes straight into `setStrokeWidth`. It also feeds the `size` calculation in `circleCrop`, where subtracting half of a negative width makes the square larger than the shorter edge. The later `Bitmap.createBitmap(source, ...)` then reaches outside the source and throws an exception that says nothing about a border. A negative dp count is never a sensible request, so the constructor is the right place to reject it, with the offending value in the message.

In `circleCrop` the side is `(int) (Math.min(w, h) - borderWidth / 2)`. Take a 2x2 source with a 6 px border. The side is `(int) (-1.0)`, which is -1, and `createBitmap` gets offsets 1 and 1 with a width and height of -1. It fails with the platform's own argument message. Whoever reads that in a load-failure callback cannot tell that the border was the problem. A 5x5 source with the same border gives a side of 2 and `r` of 1. The ring radius `r - borderWidth / 2` then comes out at -2. `drawCircle` gets a negative radius and at best draws nothing, so the border someone asked for simply goes missing.

Both cases come down to the border not fitting the image, so I check them up front, right after `size` is computed. The first check is `size <= 0`. The second applies only when `borderPaint` is set, and it is `size <= borderWidth`. That is the same condition as `size / 2f - borderWidth / 2 <= 0`, the radius the drawing block uses. Running both checks before `pool.get` matters. If I threw after taking a bitmap from the pool, that bitmap would be lost to the pool along with the failed request. Running them before the square crop also avoids allocating `squared` only to throw it away.

I considered clamping instead: shrinking the border to whatever fits, or skipping the ring on tiny images. That would hide a configuration mistake and give images of one size a different look from the rest, with no signal at all. Throwing `IllegalArgumentException` from `transform` fits how Glide treats a failing transformation. The exception probably turns into a load failure that reaches the request's error placeholder and listener, and that is where a clear message is useful.

The two messages have the same shape, so a small private helper builds them. It takes the source and a short reason, and it prefixes the simple class name, the source dimensions and the border width in pixels. That keeps both throw sites to a line or two. It also guarantees the pixel width in the message is the density-scaled value the crop actually used, not the dp count, which is what someone needs when matching the message against image sizes. The helper only reads `source.getWidth()` and `source.getHeight()`, and the null check at the top of `circleCrop` has already run by then.

Every current caller uses the one-argument constructor. That leaves `borderPaint` null and `borderWidth` at 0, so `size` equals the shorter edge. That edge is at least 1 for any real bitmap, so the first check never fires, and the ring check is skipped because there is no paint. Those avatar loads behave exactly as they do today. `getId` stays unchanged, so cache keys are unaffected. For a valid bordered case, such as 200x300 with 2 dp at density 3.0, the side is still 197. That passes both checks (197 > 0 and 197 > 6), and the output is the same as before.

The header comment at the top of the file describes what the transformation does. It should also say that a negative border is rejected at construction and that a source too small for its border fails with a descriptive message, so a reader knows these cases are errors and not silent fallbacks. The constructor gets a short doc comment naming the condition for its exception.

A test should cover the following. Construction with `borderDp` of -1 throws and the message contains -1. A 2x2 source with a 6 px border throws the "no room" message and not the platform's argument error. A 5x5 source with the same border throws the ring message, and both messages contain the source size and 6.0. Sources of 200x300 with and without a border still produce 197x197 and 200x200 results.

@@ -4,6 +4,9 @@
  * The border width in pixels is fixed at construction as the dp count times the system display
  * density. getId folds that width and the colour into the cache id, so differently bordered
  * results get different ids.
+ * A negative border is rejected at construction. A source too small to hold the requested border
+ * fails the transformation with a message naming the source size and the border width in pixels,
+ * instead of failing inside the bitmap API or drawing a ring with no sensible radius.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -34,9 +37,17 @@
 		super(context);
 	}
 
+	/**
+	 * @param borderDp border width in dp; must not be negative
+	 * @throws IllegalArgumentException if borderDp is negative
+	 */
 	public CircleBorderTransformation(Context context, int borderDp, int borderColor)
 	{
 		super(context);
+		if (borderDp < 0)
+		{
+			throw new IllegalArgumentException("borderDp must not be negative, got " + borderDp);
+		}
 		// Density comes from the system resources, not from the passed context; e.g. 2 dp at
 		// density 3.0 gives a 6 px border.
 		float density = Resources.getSystem().getDisplayMetrics().density;
@@ -66,6 +77,18 @@
 		// The side is the shorter edge minus half the border width, truncated to int; e.g. a
 		// 200x300 source with a 6 px border gives 197, cut from offsets (1, 51).
 		int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+		// Both checks run before anything is taken from the pool, so a rejected source costs no
+		// allocation.
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException(describeFailure(source,
+				"border leaves no room for the circle (side " + size + " px)"));
+		}
+		if (borderPaint != null && size <= borderWidth)
+		{
+			throw new IllegalArgumentException(describeFailure(source,
+				"border ring has no positive radius inside a side of " + size + " px"));
+		}
 		Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
 			(source.getHeight() - size) / 2, size, size);
 		// A pooled bitmap of the square size is reused when the pool has one; a null return falls
@@ -94,6 +117,16 @@
 	}
 
 	/**
+	 * Builds a failure message naming the source size and the configured border, so a failed load
+	 * can be traced back to the image and the border that rejected it.
+	 */
+	private String describeFailure(Bitmap source, String reason)
+	{
+		return getClass().getSimpleName() + " cannot crop a " + source.getWidth() + "x"
+			+ source.getHeight() + " bitmap with a " + borderWidth + " px border: " + reason;
+	}
+
+	/**
 	 * The cache id is the class name plus the border width and colour when a border is drawn.
 	 */
 	@Override
